The option adapter's enabled-state logic reads awkwardly. The title color is picked by an if/else with two near-identical color lookups, `isEnabled` uses an early return where one condition would do, and the arrow's visibility test is written as a negated comparison. I want the same behaviour expressed more simply, so the link between enabled state and title color is obvious at a glance.

Today `getView` decides the title color with an if/else. Both branches make the same call, `nameTextView.setTextColor(context.getResources().getColor(...))`, and differ only in the color resource: `ColorRes.common_color_black` when `isEnabled(position)` is true, `ColorRes.text_color_disabled` otherwise. The real decision, which color goes with which state, is buried in that duplicated call chain. `isEnabled` has the same shape. It returns false when `GuardHelper.getGuardState(owner.getActivity()) != 2`, otherwise hands off to `super.isEnabled(position)`, and then trails a stray whitespace line before the closing brace. The arrow line hides a simple rule, visible only on page 4, behind `4 != PageNavigator.getCurrentPage() ? View.GONE : View.VISIBLE`, so the reader has to undo a negation.

I will make each of these a single expression. The title color becomes one `setTextColor` call whose argument picks the resource with a conditional on `isEnabled(position)`. `isEnabled` becomes `state == 2 && super.isEnabled(position)`. Short-circuit evaluation keeps the old order: the guard state is read first, and `BaseAdapter` is consulted only in state 2, just as before. The arrow test becomes a positive `4 == ... ? View.VISIBLE : View.GONE`. I thought about pulling the color choice into its own helper method. With a single caller that only adds indirection, so an inline conditional is the simpler fit.

Behaviour must not change in any case. `isEnabled(position)` is still called exactly once per `getView`, `getResources().getColor` still runs once, and the same resource is chosen for each outcome. The guard state is still read fresh on every call through the owner fragment, so rows still follow state changes without rebuilding the adapter. The summary view's null check and the unchecked use of the icon, name and arrow views stay as they are. The comments need a touch-up. The arrow comment already describes the positive form. The `isEnabled` comment talks about the call falling through to `BaseAdapter`, so I will reword it to say `BaseAdapter` decides in state 2. I will also add a short note above the color line saying it mirrors `isEnabled`, so the color always matches ListView's click handling. Nothing outside these two methods needs to change. The fragment's construction of the adapter stays the same.

Two examples. With guard state 2 the old code passes the `!= 2` test, falls to `super.isEnabled`, gets true, and sets the title to `common_color_black`. The new code evaluates `2 == 2 && true`, also true, and picks `common_color_black` through the conditional. With guard state 1 on page 4 the old code returns false and sets `text_color_disabled`, and `4 != 4` is false, so the arrow is `View.VISIBLE`. The new code gives false, `text_color_disabled`, and `4 == 4` true, so `View.VISIBLE`. On page 0 both versions give `View.GONE`.

A test should pin the mapping across states. In state 2 every row is enabled and black. In any other state every row is disabled and uses the disabled color. The arrow is visible only when the current page is 4. Those checks pass unchanged before and after, which is the point of a pure simplification.

@@ -71,11 +71,9 @@
         TextView nameTextView = (TextView) view
                 .findViewById(IdRes.remotegard_name_textView);
         nameTextView.setText(item.titleRes);
-        if (isEnabled(position)) {
-            nameTextView.setTextColor(context.getResources().getColor(ColorRes.common_color_black));
-        } else {
-            nameTextView.setTextColor(context.getResources().getColor(ColorRes.text_color_disabled));
-        }
+        // The title color mirrors isEnabled, so it always matches ListView's click handling.
+        nameTextView.setTextColor(context.getResources().getColor(isEnabled(position)
+                ? ColorRes.common_color_black : ColorRes.text_color_disabled));
         TextView subnameTextView = (TextView) view
                 .findViewById(IdRes.remotegard_subname_textView);
         // Filled only when the row has a summary view; the icon, name and arrow views are used
@@ -87,20 +85,17 @@
                 .findViewById(IdRes.remotegard_item_image));
         // The arrow shows only when the recorded page is 4, the open guard look; on id 0 it is
         // gone.
-        moreimage.setVisibility(4 != PageNavigator.getCurrentPage() ? View.GONE : View.VISIBLE);
+        moreimage.setVisibility(4 == PageNavigator.getCurrentPage() ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Read on every call, so the rows follow the guard state without rebuilding the adapter.
-        // Example: in state 2 the call falls through to BaseAdapter, which enables every row; in
-        // any other state all rows are disabled and their titles are grayed.
-        if (GuardHelper.getGuardState(owner.getActivity()) != 2) {
-            return false;
-        }
-        return super.isEnabled(position);
-     
+        // Example: in state 2 BaseAdapter decides, and it enables every row; in any other state
+        // all rows are disabled and their titles are grayed.
+        return GuardHelper.getGuardState(owner.getActivity()) == 2
+                && super.isEnabled(position);
     }
 
 }
